In silent mode, every progress call that gets counted prints its own "Percent Complete" line, even when the figure has not moved since the last one. Long runs made of small units fill the console or a captured log with near-identical lines.

Let a caller choose how many percentage points apart the printed figures should be. The first figure and 100 should always appear. When progress is ended short of 100, the last figure reached should still be printed if it has not been. Callers that choose nothing must get exactly today's output.

Silent mode has only standard output to talk to, and the percentage line in progress is printed with no condition on the figure itself. Once the two counters have been capped, println runs with m_currentPercentage, whatever was printed the time before. The amount of output therefore follows the number of calls, not the amount of progress made. For someone watching a console that is merely noisy. For someone who keeps the output as a log, it buries the titles and operation messages that go to the same stream.

The arithmetic makes this worse. The header comment says that each call turns its units into whole percentage points of the total, by integer division. Take a total of 300 units and work that reports one unit at a time: 1*100/300 is 0, so each call adds nothing and prints "Percent Complete: 0" again. If the same work reports three units at a time, each call adds 1 and the output is one line for every point from 1 to 100.

I want an opt-in setting and not a new default. The silent model creates this progressor, sets the title and messages on it, and calls setShowProgress with the inverse of its busy-bar flag. It asks for nothing else, and someone may well be reading these lines with a script. So the interval starts at 0, and 0 means what happens today: one line per call. A setter beside setShowProgress fits, since both decide how much the progressor prints, though switching the display off also stops the counting and the interval does not touch it.

The simplest alternative is to suppress a line when the figure equals the one before. That would silence the repeated zeros, but it would still give up to a hundred lines in the three-unit case, and it would change the output for everybody. The existing setShowProgress switch is too blunt for this purpose, because it offers all or nothing. An interval in percentage points covers both cases, and an interval of 1 gives the plain no-repeats behaviour to anyone who wants just that.

There are two ways to read an interval of 10: at least ten points since the last printed line, or one line whenever a multiple of ten is reached or passed. I prefer the second. With the first, an opening figure of 7 would shift all later lines to 17, 27 and so on, while multiples keep the output near round numbers. Comparing m_currentPercentage / m_reportInterval with the same quotient for the last printed figure does this in one line, and a large jump across several multiples still gives a single line.

Two figures should not depend on the interval. The first one tells the reader that work has begun, so I keep the last printed figure in a field that starts at -1 and treat a negative value as due. The other is 100, which needs its own check because it need not be a multiple: with an interval of 30, both 90 and 100 divide to 3, and the completed run would otherwise never show its 100.

The truncation leaves one more gap. A run can do all its work and still stop below 100. Suppose the total is 40 units, reported as thirteen calls of 3 and one call of 1. Each call of 3 adds 300/40, which is 7, and the last adds 100/40, which is 2, so the final figure is 93. Today that gives fourteen lines, from 7 up to 93. With an interval of 25 the new lines print 7, 28, 56 and 77, and then nothing, because 84, 91 and 93 all lie in the same band as 77.

Leaving 77 as the last word would be misleading, so endProgressor, which is empty at present, has to print the outstanding figure. In the example it adds 93, for five lines in all. It does this only when display is on, an interval is set, at least one figure has been printed and the current one differs from it. Printing updates the remembered figure, so a second call to endProgressor adds nothing. I still have to check that the code driving the tasks calls endProgressor on every path; if it does not, the only loss is that closing line.

I leave the truncation alone. Carrying remainders forward would make the percentages more exact, but it would alter the figures that existing callers see, and that is a separate decision. The counters are not affected by the interval either, so getCurrentTaskProgress returns the same values whether or not a line is printed.

For odd arguments I see no need for an exception. Zero or a negative number means one line per call, which also keeps the division safe, because the check for it comes first. An interval of 100 or more simply leaves the first figure, 100, and the closing figure if the run ends early. The comment above the empty callbacks says that they do nothing, so endProgressor has to move out from under it to keep that statement true.

A test should capture standard output and pin down the default first: 300 units reported singly still give a line of 0 for every call. With an interval of 10 and three units per call, it should expect 1, 10, 20 and so on up to 100, eleven lines in total. The 40-unit case with an interval of 25 covers the closing figure, and calling endProgressor twice there should print 93 only once. The last cases are an interval of 30 that still shows 100, and endProgressor without any prior progress, which should print nothing.

@@ -2,6 +2,8 @@
  * Prints progress to standard output for silent mode: initializeTasks sums the progress units of
  * the given tasks, and each progress call turns its units into whole percentage points of that
  * total, adding them to an overall and a per-task counter that are both capped at 100.
+ * By default each counted call prints the overall figure; setReportInterval thins these lines out
+ * without changing what is counted.
  * initializeTasks must be called before progress, since a zero total makes the integer division
  * throw ArithmeticException.
  */
@@ -23,6 +25,11 @@
   private int m_currentPercentage = 0;
   private int m_currentTaskProgress = 0;
   private boolean m_bShowProgress = true;
+  // Percentage points between the multiples at which a figure is printed; 0 prints one on every
+  // counted call.
+  private int m_reportInterval = 0;
+  // The overall figure printed last, or -1 as long as none has been printed.
+  private int m_lastReportedPercentage = -1;
   
   public void progress(int unit)
   {
@@ -41,13 +48,28 @@
       if (m_currentTaskProgress > 100)
         m_currentTaskProgress = 100;
       
-      System.out.println("Percent Complete: " + m_currentPercentage);
+      if (isReportDue())
+        reportPercentage();
     }
   }
 
   public void setShowProgress(boolean bProgress)
   {
     m_bShowProgress = bProgress;
+  }
+
+  /**
+   * Sets how far apart the printed percentages are. With an interval of 10, a figure is printed
+   * each time the overall percentage reaches or passes a multiple of 10. The first figure and 100
+   * are always printed, and endProgressor prints the last figure reached if it is still
+   * outstanding. Counting is not affected.
+   *
+   * @param percentagePoints the interval; zero or less prints a figure on every counted call,
+   *                         which is the default
+   */
+  public void setReportInterval(int percentagePoints)
+  {
+    m_reportInterval = percentagePoints;
   }
 
   public void setTitle(String msg)
@@ -68,6 +90,28 @@
   public int getCurrentTaskProgress()
   {
     return m_currentTaskProgress;
+  }
+
+  /**
+   * Tells whether the current overall percentage is to be printed under the chosen interval.
+   */
+  private boolean isReportDue()
+  {
+    if (m_reportInterval <= 0)
+      return true;
+
+    // The first figure shows that work has begun, and 100 need not be a multiple of the interval.
+    if (m_lastReportedPercentage < 0 || m_currentPercentage == 100)
+      return true;
+
+    // Due once a further multiple of the interval has been reached or passed.
+    return m_currentPercentage/m_reportInterval > m_lastReportedPercentage/m_reportInterval;
+  }
+
+  private void reportPercentage()
+  {
+    System.out.println("Percent Complete: " + m_currentPercentage);
+    m_lastReportedPercentage = m_currentPercentage;
   }
   
   public void initializeTasks(Task[] tasks)
@@ -90,11 +134,21 @@
   }
 
   /**
+   * Prints the last figure reached if the report interval has held it back. Truncation can leave
+   * the overall percentage below 100 at the end, and the output should not stop at an older figure.
+   */
+  public void endProgressor()
+  {
+    if (m_bShowProgress == true && m_reportInterval > 0
+        && m_lastReportedPercentage >= 0 && m_lastReportedPercentage != m_currentPercentage)
+      reportPercentage();
+  }
+
+  /**
    * These callbacks do nothing, so for example a completion message handed to setCompletionMessage
    * is never printed.
    */
   public void startProgressor(){}
-  public void endProgressor(){}
   public void setProgressDone(boolean progressDone) {}
   public void setProgressListener(ProgressListener progressListener) {}
   public void setCompletionMessage(String msg) {}
